Loading a poll that is already loaded, for example when the sheet is rebuilt, throws the user's picks away. In a multi-choice poll it can be worse: if the limit had been reached, every answer comes back unticked and disabled, so nothing can be chosen. The same stale limit can lock a different poll loaded afterwards.

Loading the same poll again should bring back the answers the user had ticked, as far as they still exist and fit the poll's current maximum. Loading a different poll should start blank, unaffected by earlier picks.

doThing builds a fresh option list each time it is called. Single-choice items get a hardcoded false for their selected flag and multi-choice items get isSelected = false, so whatever the user had ticked is gone after a second call. A view model outlives the view it serves, and the sheet probably calls doThing whenever its view is set up, so a rotation would be enough to trigger this. I still have to check that call site, but the method should cope with a repeated call either way.

The multi-choice branch has a second problem. It sets isEnabled from totalAnswered() < maxAnswers, and totalAnswered counts the selected entries in options, which at that moment is still the previous list. Old picks are therefore dropped from the new items but still counted against their limit. That is harmless on a first load, when the list is empty, and wrong on any later one.

Take a poll with answers 1, 2 and 3, a maxAnswers of 2, and answers 1 and 3 ticked. Under the present lines a second doThing sees a count of 2, and 2 < 2 is false, so all three items come out unticked and disabled. The user has nothing to tick and nothing to untick. With the new lines the restored ids are 1 and 3, those two items are selected and enabled, and answer 2 is disabled because the limit really is used up. If only answer 1 had been ticked, it comes back selected and the other two are enabled, since 1 < 2.

The smallest repair would be to empty options before building the items. That removes the lock but still loses the picks, which is the part a user notices first. Returning early when the same poll arrives would keep the picks, but it would also ignore a reloaded question whose answers or rules have changed. I prefer to rebuild from the new question every time and carry over only the selection. This lives in memory, so it does not cover the process being killed; saved state would be a separate step.

Carrying over needs a definition of the same poll, and question.id is the natural one. On the first call the lateinit question has no value yet, so the comparison has to be guarded with isInitialized. The order matters too: the ids must be worked out before this.question is overwritten, otherwise every poll would look like the one already loaded. I put that logic in a private helper, selectionToRestore, and call it as the first thing in doThing. For another id it returns an empty list, so the enabled check becomes 0 < maxAnswers and no earlier poll can affect it.

I match answers by id and not by title, although the item callbacks pass the title to updateSelected. An id should survive a reworded title, and two answers may share a title. Walking the new question's answers means that a pick whose answer has disappeared drops out on its own. If the maximum has been lowered, only the first picks in question order are kept, so a poll that becomes single choice ends up with at most one ticked item. Since take throws on a negative count, I clamp the maximum to zero there; a malformed rule should not turn loading into a crash.

A restored item must always be enabled, whatever the count says, or the user could not untick it once the limit is reached. That is why the enabled flag is true for restored ids and otherwise compares the number of restored ids with maxAnswers. The comment above the branch describes the old reading of the previous list, so it has to be rewritten, and the file's opening description should mention that picks are kept.

Tests should load a poll, tick up to the maximum, load it again and check both flags on every item. Further cases are a different id after a full selection, a reload with one ticked answer removed, a reload with a lower maximum, and a single-choice reload. They should also check that submit is enabled after a restore that meets the minimum; that should follow from the selected flags, but it is worth pinning down.

@@ -2,7 +2,8 @@
  * Turns a poll question into selectable answer items, tracks what the user picks and submits the
  * chosen answers, publishing each stage through one LiveData of Resource-wrapped states. doThing
  * must be called first: it stores the question that emit and onSubmit read, and builds single- or
- * multi-choice items whose callbacks lead back into updateSelected. Each callback rebuilds the
+ * multi-choice items whose callbacks lead back into updateSelected. Calling it again with the same
+ * poll keeps the picks made so far. Each callback rebuilds the
  * option list and re-emits Options, with submit enabled once the selection count reaches the
  * minimum. onSubmit emits Loading, then maps the repository reply to either percentage results or
  * a thank-you note.
@@ -59,18 +60,23 @@
     private lateinit var question: PollQuestionResponse
     private var options: List<PollAnswerAdapterItem<*>> = emptyList()
 
+    /**
+     * Loading the poll that is already loaded keeps the user's picks, any other poll starts blank.
+     */
     fun doThing(question: PollQuestionResponse) {
+        // Must be read before the stored question and options are replaced below.
+        val restoredIds = selectionToRestore(question)
         this.question = question
 
         maxAnswers = question.rules.maxAnswers
         // A maxAnswers of exactly 1 gives radio-style items, and any other value, including 0,
-        // gives multi-choice items. In the multi-choice branch, totalAnswered reads the list as it
-        // stood before this assignment. On a first call that count is zero, so every item starts
-        // enabled when maxAnswers is positive.
+        // gives multi-choice items. In the multi-choice branch, restored picks count towards the
+        // limit. With none restored, every item starts enabled when maxAnswers is positive.
+        // Restored items are always enabled so they can be unchecked.
         options = if (maxAnswers == 1) {
             // Single Choice
             question.answers.map { answer ->
-                SingleChoiceAdapterItem(answer.id, answer.title, false) { isChecked ->
+                SingleChoiceAdapterItem(answer.id, answer.title, answer.id in restoredIds) { isChecked ->
                     updateSelected(answer.title, isChecked)
                 }
             }
@@ -80,8 +86,8 @@
                 MultiChoiceAdapterItem(
                     answer.id,
                     answer.title,
-                    isSelected = false,
-                    isEnabled = totalAnswered() < maxAnswers
+                    isSelected = answer.id in restoredIds,
+                    isEnabled = answer.id in restoredIds || restoredIds.size < maxAnswers
                 ) { isChecked ->
                     updateSelected(answer.title, isChecked)
                 }
@@ -194,6 +200,22 @@
 
     private fun totalAnswered() = options.count { it.isSelected }
 
+    /**
+     * Returns the ids of the answers to tick when newQuestion is loaded. It compares against the
+     * current question and options, so it has to run before either is replaced.
+     */
+    private fun selectionToRestore(newQuestion: PollQuestionResponse): List<Int> {
+        val isSamePoll = this::question.isInitialized && question.id == newQuestion.id
+        if (!isSamePoll) return emptyList()
+
+        // Picks whose answer is gone drop out. If maxAnswers was lowered, only the first picks in
+        // the question's order are kept. take throws on a negative count, hence the clamp.
+        return newQuestion.answers
+            .map { answer -> answer.id }
+            .filter { id -> options.any { option -> option.isSelected && option.id == id } }
+            .take(newQuestion.rules.maxAnswers.coerceAtLeast(0))
+    }
+
     private fun PollResults.mapToAdapterItem(resources: ResourceProvider, selectedAnswerIds: List<Int>): List<PollResultAdapterItem> {
         // Only the first dataset is used, and an empty datasets list throws. A zero total gives
         // every item a relativePercent of 0.
